Searching for courses or test papers only works when the typed text appears in the name as one unbroken piece. Someone who remembers two words of a title but not their order, or leaves out a word between them, gets an empty list even though the item is there. A stray space after a word can cause the same miss. Let a query of several words separated by spaces, including full-width ones, find every name that contains all of them in any order, in both modes. Single-word and blank-only queries should keep finding what they find now.

On every text change the screen takes the raw content of the field and uses it as one pattern. In course mode it binds "%"+text+"%" to a single "book_name like ?", and in paper mode it hands the same raw text to GetExamListLike together with booktype. Whatever is typed therefore has to occur in the name as one contiguous run, spaces included. That is fine for one word and poor for half-remembered titles.

Take a course called "Business Travel English" and the query "travel business". Today the bound argument is "%travel business%", the name contains no such run, and booklist stays empty. With the query split into words, the selection carries two like conditions with the arguments "%travel%" and "%business%", both hold, and the course is listed. The query "english " with a trailing space fails today on the same name because nothing follows "English"; after splitting, the only argument is "%english%" and the row comes back.

I want the splitting done once, straight after the lists are cleared, so both modes share one notion of a word. The separators are ordinary whitespace plus the full-width space U+3000, because a Chinese input method can easily produce that character and Java's \s does not cover it by default. Empty pieces, such as the one a leading space produces, are dropped.

A query made only of blanks needs a decision. It currently searches for the blanks themselves, so " " finds every course with a space in its name. Dropping all the pieces would leave no condition at all and list every course among the permitted ids, which is a different result. I keep the present behaviour by returning the whole text as the single word when nothing else remains. That also means the word list is never empty, so taking its first element is always safe, even for an empty field.

For courses, SQL is the natural place to do the matching. The statement already splices in the id list and binds the search text as a parameter, and I keep that split: only the fixed fragment " and book_name like ?" is repeated, once per word, and every word travels as a bound argument. The order by book_name stays as it is. For a single word without surrounding blanks the selection and its argument come out exactly as they are now.

Papers are different because the lookup lives in the database helper, which takes one text. I could call it once per word and intersect the results by bookId, but that multiplies queries on every keystroke. Instead I ask it for the first word and check the remaining words against bookName while copying rows into booklist. That check starts at the second word on purpose: the helper has already accepted the first, and testing it again in Java could reject rows the helper matches by its own rules, for instance if it treats % as a wildcard. That helper presumably uses like, as the course query does, so I compare case-insensitively to keep the later words in line with it.

One small difference follows: in paper mode a % or _ typed in a second or later word is compared literally, while in course mode like still reads it as a wildcard. I accept that, since such characters are unlikely in a title search and no query that works today becomes stricter because of it in the single-word case. It also means examList can hold papers that match only the first word, so the comment on that field has to say so; booklist remains the filtered list.

The adapter also receives the query text, probably to highlight it in each row. Until now a plain query has always been contained in every row's name apart from case, and the adapter may rely on that. With "travel business" it would be handed a text that the name does not contain. So I pass the full text when every row holds it, and the first word otherwise. A phrase whose results all contain it is still passed whole; in a mixed result the mark probably covers only the first word, which is a fair price for not changing the adapter.

Callers are unaffected. TestActivity opens this screen with isKind 1 and a booktype, and both keep their meaning; nothing new is expected in the intent, and booktype still goes to the paper lookup unchanged.

Tests should pin down word order in both modes, a name that holds only one of two words being left out, leading, trailing and full-width spaces, and a blank-only query still matching names that contain that blank. A single word containing % deserves a case as well, to prove it still reaches like unchanged. Finally, a mixed result should show that the adapter gets the first word rather than the whole query. How the adapter draws that word still has to be checked on screen.

@@ -3,8 +3,9 @@
  * papers (iskind 1), and opens the chosen result. The launching intent supplies isKind and
  * booktype in initBundleData, which must run before initWeight because initWeight reads iskind to
  * set the header text and the hint. Every text change clears booklist, refills it from the SQLite
- * book table or from the exam database helper, and binds a fresh MySearchContentAdapter with the
- * query text. The item click listener then reads booklist at the same position. The clear icon,
+ * book table or from the exam database helper with the names that hold every word of the query,
+ * and binds a fresh MySearchContentAdapter with the query text or its first word (see
+ * getAdapterText). The item click listener then reads booklist at the same position. The clear icon,
  * the placeholder and the result label are shown or hidden to match whether the field is empty and
  * whether anything matched.
  */
@@ -52,7 +53,8 @@
      */
     ArrayList<Book> booklist=new ArrayList<Book>();
     /**
-     * Exam matches for the last query; the whole list is replaced on each search, not appended to.
+     * Exam matches for the first word of the last query; booklist gets only those that hold the
+     * other words too. The whole list is replaced on each search, not appended to.
      */
     List<ExamBook> examList=new ArrayList<ExamBook>();  
     MySearchContentAdapter adapter;
@@ -183,6 +185,7 @@
 				 String text=et_scearch_content.getText().toString();	
 				 booklist.clear();
 				 examList.clear();
+				 List<String> words=splitWords(text);
 				 // An empty query skips both lookups, so the list stays empty.
 				 if(!text.equals("")){//如果输入框中不为空，就模糊查询。
 					 if(iskind == 0){
@@ -193,11 +196,17 @@
 							 // length over 2 means at least one character lies between them,
 							 // otherwise no query runs.
 							 bookstr="("+bookstr.substring(1, bookstr.length()-1)+")";		
-							 // The ids are spliced into the SQL while the search text is bound as
-							 // a parameter and wrapped in % so book_name matches anywhere in the
-							 // name; rows come back sorted by name.
+							 // The ids are spliced into the SQL while each word is bound as a
+							 // parameter and wrapped in % so it matches anywhere in the name;
+							 // rows come back sorted by name.
+							 StringBuilder where=new StringBuilder("book_id in "+bookstr);
+							 String[] args=new String[words.size()];
+							 for(int i=0;i<args.length;i++){
+								 where.append(" and book_name like ?");
+								 args[i]="%"+words.get(i)+"%";
+							 }
 							 Cursor c=((AccentZApplication) getApplication()).getDatabase().query("book", new String[]{"book_id","book_name"},
-											"book_id in "+bookstr+" and book_name like ?", new String[]{"%"+text+"%"}, null, null,"book_name asc", null);
+											where.toString(), args, null, null,"book_name asc", null);
 	                    while(c.moveToNext()){
 	                        Book book=new Book();
 	                    	book.id=c.getLong(c.getColumnIndex("book_id"));	
@@ -208,8 +217,11 @@
 	                    c.close();
 						 }	                    
 					 }else if(iskind==1){
-                     examList=ExamInfoManage.get(Search_Content_Result_Acitivity.this).mDatabaseHelper.GetExamListLike(text, booktype);
+                     examList=ExamInfoManage.get(Search_Content_Result_Acitivity.this).mDatabaseHelper.GetExamListLike(words.get(0), booktype);
 					 for(int i=0;i<examList.size();i++){
+						 if(!holdsOtherWords(examList.get(i).bookName, words)){
+							 continue;
+						 }
 						 Book b=new Book();
 						 // bookId is a string here; Long.parseLong throws NumberFormatException if
 						 // it is not a decimal number.
@@ -258,9 +270,9 @@
 						 }							 
 					 }					 
 				 }
-				 // A new adapter is built on every change, with the query text passed alongside
-				 // the rows.
-				 adapter=new MySearchContentAdapter(Search_Content_Result_Acitivity.this, booklist,text);
+				 // A new adapter is built on every change, with the query text or its first word
+				 // passed alongside the rows.
+				 adapter=new MySearchContentAdapter(Search_Content_Result_Acitivity.this, booklist,getAdapterText(text, words));
 				 //绑定ListView adapter
 				 lv_booklist_search.setAdapter(adapter);				 
 			}
@@ -273,6 +285,47 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Splits the query at blanks, full-width ones included. An empty or blank-only query comes
+	 * back whole as the single word, so the list is never empty.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words=new ArrayList<String>();
+		for(String word:text.split("[\\s\\u3000]+")){
+			if(!word.equals("")){
+				words.add(word);
+			}
+		}
+		if(words.isEmpty()){
+			words.add(text);
+		}
+		return words;
+	}
+
+	private boolean holds(String name, String text) {
+		return name.toLowerCase().contains(text.toLowerCase());
+	}
+
+	/** Checks every word but the first, which the exam query has already matched. */
+	private boolean holdsOtherWords(String name, List<String> words) {
+		for(int i=1;i<words.size();i++){
+			if(!holds(name, words.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The whole query if every row holds it, otherwise its first word. */
+	private String getAdapterText(String text, List<String> words) {
+		for(Book book:booklist){
+			if(!holds(book.name, text)){
+				return words.get(0);
+			}
+		}
+		return text;
 	}
 
 	/**
